Hebrew devices are only recognised when the OS reports the old language code "iw". A locale such as "he_IL" or "he-IL", which uses the current code, ends up in English. Those users should get the same Hebrew locale that "iw" gives them today.

`fromOsLocale` has a single Hebrew branch, which tests for "iw_" or "iw-". However, "he" is the current ISO 639 code for Hebrew, and "iw" is the one it replaced. Java's `Locale.toLanguageTag()` writes Hebrew as "he", and from Java 17 `Locale.toString()` does so by default too. A string like "he_IL" matches no branch, so it reaches the `else` and becomes `AppLocale.English("en")`. The application class passes `currentLocale.toString()` and reads `fixedLocaleString` from the result, so the code that the platform picks decides which language the user sees.

The smallest fix would be to add the "he" prefixes to the existing condition, but that branch passes the OS string through whole. The result would be `Hebrew("he_IL")`, a value this function never produces today. Translations and other consumers are probably keyed on the "iw" form, so I prefer to turn "he" into "iw" and leave everything after the first two letters alone. Returning a fixed "iw" would be simpler, but it would drop the region that the "iw" branch keeps.

With the present lines, "he_IL" gives `English("en")` and "iw_IL" gives `Hebrew("iw_IL")`. With the new branch, both give `Hebrew("iw_IL")`. Likewise "he-IL" gives `Hebrew("iw-IL")`, so the separator survives as it does for "iw-IL". The prefix match ignores case, so "HE_il" gives `Hebrew("iw_il")`. A bare "he" still falls through to English, because the new branch needs a separator just as its neighbours do.

The rewrite goes into a small private function, because the reason for it needs more explanation than fits beside the branch. The comment that says only "iw" is matched becomes false, so it has to change as well. A test should pin "he_IL" and "he-IL" to their "iw" counterparts, check that "iw_IL" is still passed through unchanged, and cover one upper-case "HE" input.

@@ -23,8 +23,10 @@
         localeOSstring.startsWith("ar_", ignoreCase = true) || localeOSstring.startsWith("ar-", ignoreCase = true) -> AppLocale.Arabic("ar")
         localeOSstring.startsWith("bg_", ignoreCase = true) || localeOSstring.startsWith("bg-", ignoreCase = true) -> AppLocale.Bulgarian("bg")
         localeOSstring.startsWith("de_", ignoreCase = true) || localeOSstring.startsWith("de-", ignoreCase = true) -> AppLocale.Germany("de")
-        // Only the "iw" prefix is matched here. The OS string is kept whole, so "iw_IL" yields
-        // Hebrew("iw_IL") rather than a shortened code.
+        // Hebrew has two codes, the current "he" and the older "iw". Both end up as "iw", so
+        // "he_IL" and "iw_IL" each yield Hebrew("iw_IL").
+        localeOSstring.startsWith("he_", ignoreCase = true) || localeOSstring.startsWith("he-", ignoreCase = true) -> AppLocale.Hebrew(withLegacyHebrewCode(localeOSstring))
+        // An "iw" string is kept whole rather than shortened to the language code.
         localeOSstring.startsWith("iw_", ignoreCase = true) || localeOSstring.startsWith("iw-", ignoreCase = true) -> AppLocale.Hebrew(localeOSstring)
         localeOSstring.startsWith("hi_", ignoreCase = true) || localeOSstring.startsWith("hi-", ignoreCase = true) -> AppLocale.Hindi("hi")
         localeOSstring.startsWith("it_", ignoreCase = true) || localeOSstring.startsWith("it-", ignoreCase = true) -> AppLocale.Italian("it")
@@ -40,4 +42,12 @@
         else                                                 -> AppLocale.English("en")
     }
 
+    /**
+     * Replaces the leading "he" of a Hebrew OS locale string with the older code "iw" and keeps
+     * the rest, so "he_IL" becomes "iw_IL" and "he-IL" becomes "iw-IL". The caller has already
+     * checked that the string starts with "he", in any letter case.
+     */
+    private fun withLegacyHebrewCode(localeOSstring: String): String =
+        "iw" + localeOSstring.drop(2)
+
 }
